In amend-order mode, a screen can push its own title into the bottom banner, but it has no way to withdraw it. When the reason for that title is over while the user stays on the same screen, the outdated text stays until the destination changes or the mode-derived title happens to change. Setting the same destination again does not help either.

A screen should be able to give up its title and get the mode-derived banner back without navigating. A late request from a screen the user has already left must not disturb the current screen's banner.

The banner is a merge of several sources, and the comment on `bottomBannerConfig` states the rule: the latest emission from any source wins. A pushed title therefore replaces the mode-derived title simply by arriving later. To bring the mode-derived title back, its source has to emit again, and nothing offers that on request today.

The only trigger a caller controls is `destinationId`. It is a `MutableStateFlow<Int?>`, and `amendOrderModeConfig` runs `flatMapLatest` on it, so a new id subscribes to `otherScreenTitle` afresh. `setDestinationId` just assigns the value, and a StateFlow ignores an equal one, as the comment there says. `NavigationHomeActivity` passes `destination.id` to it, so in practice the trigger is navigation, and a screen that stays open has nothing to use.

Take destination 7 in amend-order mode. The mode-derived title appears, then the screen pushes "Choose a slot", and that becomes the latest emission. Calling `setDestinationId(7)` again leaves the state at 7, so nothing is emitted and "Choose a slot" stays. What I want is a call for destination 7 that makes `amendOrderModeConfig` emit once more, so that the mode-derived title is the latest again.

The obvious shortcut is to let `setDestinationId` restart everything even for an equal id. I reject it because existing callers may rely on a repeated id being harmless, and it would also restart the subscription to pushed titles. `titleFlow` is a plain `MutableSharedFlow` without replay, so a title pushed during the short gap between two subscriptions could be lost. Clearing a title should restart the mode-derived source and leave the other one alone.

Another option is to send a null through `titleFlow` as a marker for "no title". The screen source would then have to look up the mode-derived title itself, and there would be two places producing it. If the order state changed at the same moment, the two could deliver different titles in an unlucky order. With a restart of `amendOrderModeConfig`, that title keeps a single producer.

So I keep the id and a count of cleared titles together in one small private data class, `BannerDestination`, held in a StateFlow called `destination`. The mode-derived source follows the whole value, so either a new id or a new count restarts it. `destinationId` becomes a flow derived from it with `map` and `distinctUntilChanged`, so it still emits once per distinct id, beginning with null, and a clear does not reach anything that follows it. `setDestinationId` copies the value with the new id. For an equal id the copy equals the old value, so the StateFlow ignores it just as before, and the comment there remains true.

The new method, `clearBottomNavigationBarBannerConfig`, takes the destination id of the screen that gives up its title. This covers the late call. If the user has moved from 7 to 9 and screen 9 has pushed its own title, a clear for 7 finds `current.id` equal to 9, returns the value unchanged, and nothing is emitted. Without the id, that call would wipe the title of screen 9. Two separate state flows would leave a gap between comparing the id and raising the count, in which a navigation could slip through. With a single value inside `update`, the comparison and the change are atomic.

The count is not reset when the destination changes. A StateFlow conflates, so a slow collector may see only the last of several quick changes. If the count went back to 0 on navigation, then a clear followed by a quick trip to another destination and back could end on a value equal to the one the collector already has, and the clear would vanish. With a count that only grows, the final value still differs.

Some smaller cases remain. Clearing when no title has been pushed makes the mode-derived source emit the same banner a second time, which is also what may happen on navigation, so I accept it. Outside amend-order mode a clear shows nothing, because the filter on `amendOrderModeConfig` only passes banners while the mode is `AppMode.AmendOrder`. The method is not an override, unlike `setDestinationId`, so only code that holds `BottomBannerActions` itself can call it, as `NavigationHomeViewModel` does. Extending the interface would affect any other implementer and is probably a separate step.

A test should collect `bottomBannerConfig` in amend-order mode, set destination 7, push a title and clear 7, and expect the mode-derived banner to arrive last. It should then push a second title without navigating and expect it to be delivered, which proves that the title subscription survives a clear. A further case should move to 9, push a title there, clear 7 and expect no emission. Finally, a repeated `setDestinationId(7)` should still emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the shopping mode, the order-changed state and screen-pushed titles into one stream of
  * bottom-banner configurations. Each distinct destination id, starting with the initial null,
- * restarts the subscriptions to both the pushed titles and the mode-derived title. Amend-order
- * banners pass only if the mode is AmendOrder when they are emitted. Basket mode maps to a fixed
- * banner.
+ * restarts the subscriptions to both the pushed titles and the mode-derived title. Clearing the
+ * title of the current destination restarts only the mode-derived one, which then replaces the
+ * pushed title. Amend-order banners pass only if the mode is AmendOrder when they are emitted.
+ * Basket mode maps to a fixed banner.
  */
 package com.obdalio.bottombanner
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class BottomBannerActions(
     shoppingModeState: ShoppingModeState,
@@ -36,7 +38,13 @@
      */
     private val titleFlow: MutableSharedFlow<Text> = MutableSharedFlow()
     private val hasOrderChanged: Flow<Boolean> = amendOrderRepository.hasOrderChanged.distinctUntilChanged()
-    private val destinationId: MutableStateFlow<Int?> = MutableStateFlow(null)
+    private val destination: MutableStateFlow<BannerDestination> =
+        MutableStateFlow(BannerDestination(id = null, clearedTitleCount = 0))
+
+    /**
+     * Emits only when the id itself changes, so clearing a title does not restart its collectors.
+     */
+    private val destinationId: Flow<Int?> = destination.map { it.id }.distinctUntilChanged()
 
     override suspend fun updateBottomNavigationBarBannerConfig(title: Text) {
         // Suspends until every current collector has taken the title.
@@ -46,7 +54,22 @@
     override fun setDestinationId(id: Int) {
         // StateFlow ignores an equal value, so setting the same id again does not restart the
         // banner flows.
-        destinationId.value = id
+        destination.update { it.copy(id = id) }
+    }
+
+    /**
+     * Withdraws the title pushed by the screen with the given destination id, so that the banner
+     * shows the mode-derived title again. Ignored if that destination is no longer the current
+     * one, so a screen that clears late does not remove the title of the screen after it.
+     */
+    fun clearBottomNavigationBarBannerConfig(id: Int) {
+        destination.update { current ->
+            if (current.id == id) {
+                current.copy(clearedTitleCount = current.clearedTitleCount + 1)
+            } else {
+                current
+            }
+        }
     }
 
     // Cut-off date of the order being amended, formatted with a lowercase first letter
@@ -86,8 +109,12 @@
             .map { title -> BottomBannerConfig.AmendOrderBanner(title) }
             .filter { shoppingModeState.currentAppMode.value is AppMode.AmendOrder }
 
+    /**
+     * Restarts on a new destination and on a cleared title. The restart emits the mode-derived
+     * title again, which makes it the latest banner.
+     */
     private val amendOrderModeConfig: Flow<BottomBannerConfig.AmendOrderBanner> =
-        destinationId
+        destination
             .flatMapLatest { otherScreenTitle }
             .map { title -> BottomBannerConfig.AmendOrderBanner(title) }
             .filter { shoppingModeState.currentAppMode.value is AppMode.AmendOrder }
@@ -105,4 +132,13 @@
      */
     val bottomBannerConfig: Flow<BottomBannerConfig> =
         merge(amendOrderModeConfig, basketModeConfig, amendOrderScreenConfig)
+
+    /**
+     * The count only ever grows, also across destinations, so a state after a clear never equals
+     * one from before it.
+     */
+    private data class BannerDestination(
+        val id: Int?,
+        val clearedTitleCount: Int,
+    )
 }
